While a video is being compressed, the screen shows only a circular indicator, so the user cannot read how far a long job has got. Show the current percentage as text in the toolbar for as long as a compression runs, in the same percent format the quality slider uses, and clear it when the run ends. The figure and the indicator should survive the screen being rebuilt mid-run, for example by a rotation, rather than waiting for the next progress report. A second compression should also begin at zero, not at the level where the previous one stopped.

Progress reaches the user through one line today: onProgress rounds the float and hands it to binding.progress. A report of 42.6 moves the indicator to 43, and nothing on the screen states that number. On a ring, 43 and 50 look much alike, and compressing a long video is exactly when someone wants to know whether to wait. The value is already here, so the gap is purely one of presentation.

The toolbar subtitle is the natural home for the figure. The quality value text is written by the slider listener and the quality item listener, so sharing it would mix the chosen quality with the state of the job. A new text view would need a layout change and another binding field. The toolbar is already in the binding and is already the scene for the transition in setProgressVisible, so a subtitle appearing there needs no further plumbing. I reuse formatPercent, which the slider formatter also calls, so both percentages read the same. If the layout already gives the toolbar a subtitle, clearing it would lose that text; I think that is unlikely, but it should be checked.

There is a related flaw in setProgressVisible. Its visible branch only switches visibilities and never touches the indicator's value. If one run ends at 100 and the user starts another, the indicator comes back still holding 100 until the first new report. With text beside it that would be worse, because the toolbar would have to claim something as well. So the fragment needs to remember the percentage of the current run, and showing the progress state has to apply that number to both the indicator and the subtitle.

I keep the number in a private int, shownProgress. Resetting it when progress is shown looks tempting, but the same call probably also happens when a rebuilt view is told that a compression is already running, and then a reset would throw away the very value I want to restore. Resetting it in the hiding branch avoids that: a finished or failed run leaves zero behind, and the next start picks up zero. If a hide call does arrive during a rebuild, the figure falls back to 0 % and the next report corrects it, which I accept.

A field alone covers a view rebuilt under the same fragment instance, but not a recreated fragment, so the number also goes into the saved instance state. Restoring it blindly would be wrong. After the process is killed, the saved state may still say 43 although no compression exists any more, and the next run would open at 43 %. onCreate therefore reads the saved value only when the view model's started flag is set, which is why the check comes after the view model is obtained.

The same flag guards the text in onProgress. If the last progress value is delivered again to a new view while nothing runs, an unconditional subtitle would leave a stray 100 % on an idle screen and would store 100 for the next run. The indicator itself keeps receiving every value as it does now. This relies on started being true throughout a run and cleared by the time it is over, which the view model probably guarantees but which I want to confirm.

Taking concrete values, a report of 42.6 during a run sets the indicator to 43 today and nothing else; afterwards it also stores 43 and writes the formatted percentage, probably "43 %", under the title. If the view is then rebuilt and progress is shown again, the new indicator gets no value today until another report, while it will start at 43 with the matching text.

A test should pin down four things: a report during a run sets both indicator and subtitle; a report while idle leaves the subtitle empty; hiding and then showing progress after a run at 100 yields zero in both places; and a recreated fragment restores the saved number only if a compression is still running.

@@ -62,6 +62,13 @@
 public class CompressVideoFragment extends Hilt_CompressVideoFragment implements CompressVideoView {
 
     public static final int INITIAL_VALUE = 0;
+    /** Saved-state key of the percentage shown for the running compression. */
+    private static final String KEY_SHOWN_PROGRESS = "compress_shown_progress";
+    /**
+     * Rounded percentage of the running compression, 0 while none runs. It is kept outside the
+     * binding so that a rebuilt view can show it before the next progress callback.
+     */
+    private int shownProgress;
     public FragmentCompressVideoBinding binding;
     public ShareMediaDialog videoLauncher;
     public DataSourceBase viewModelFactory;
@@ -104,6 +111,17 @@
         // overrides, and returns the same instance for as long as the fragment's view model store
         // lives.
         viewModel = new ViewModelProvider(this).get(CompressVideoViewModel.class);
+        // The saved percentage only means something while its compression still runs; after the
+        // process was killed the state comes back but the compression does not.
+        if (savedInstanceState != null && viewModel.started.get()) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress);
     }
 
     @Override
@@ -235,7 +253,14 @@
     @Override
     public void onProgress(float progress) {
         // The indicator takes an int, so the float is rounded: 42.6 shows as 43 and 42.4 as 42.
-        binding.progress.setProgress(Math.round(progress));
+        int percent = Math.round(progress);
+        binding.progress.setProgress(percent);
+        // A value delivered while nothing runs must not leave a percentage in the toolbar or
+        // become the starting point of the next compression.
+        if (viewModel.started.get()) {
+            shownProgress = percent;
+            binding.toolbar.setSubtitle(formatPercent(percent));
+        }
     }
 
     @Override
@@ -338,11 +363,19 @@
         // inside the toolbar's scene.
         TransitionManager.beginDelayedTransition(binding.toolbar, null);
         if (visible) {
+            // 0 for a new compression, or the last known percentage when the view was rebuilt
+            // while one is running.
+            binding.progress.setProgress(shownProgress);
+            binding.toolbar.setSubtitle(formatPercent(shownProgress));
             binding.progress.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space in the layout while the indicator takes its
             // place.
             binding.button.setVisibility(View.INVISIBLE);
         } else {
+            // The reset belongs here and not in the branch above, which also runs for a rebuilt
+            // view and would lose the percentage to restore.
+            shownProgress = 0;
+            binding.toolbar.setSubtitle(null);
             // GONE removes the indicator from layout entirely, so it takes no space while idle.
             binding.progress.setVisibility(View.GONE);
             binding.button.setVisibility(View.VISIBLE);
